When the commit button refuses a performance split, the user only sees a generic toast. "信息填写不完整" does not say which row is unfinished or what it lacks, and "业绩总和不等于100" does not say what the ratios add up to now. With several role groups of several rows each, the user has to hunt for the problem. A refusal for an unfinished row should name the row and the missing items, and one for a wrong total should state the current total. Every refusal should also bring the relevant part of the list into view. What is accepted or refused must not change.

The commit check walks every group in adapter.mapName and every row inside it, and stops at the first row that is half filled. At that moment it knows the group index t and the row index i exactly, and it has just compared the person, the office and the ratio. It then throws all of that away and shows the fixed text "信息填写不完整". The user gets a yes or no answer where the code already holds a precise one.

The same happens in the two checks that follow. The one for row 5 shows "请填写成交人信息", which names the row but not the group, although every group has its own row 5. The one for the total compares totalRatio with 100 and shows "业绩总和不等于100" without the number it has just computed. So the need is not a new rule; it is to pass on what the existing rules find.

For the half-filled row I want three facts in front of the user: the row title, the missing items and the place in the list. The title comes from yeJiChaiFenBeans at index i, because the row lists and the beans share that index. The missing items come from a small method, findMissing, that looks at the three values of one cell and returns the Chinese names of the empty ones, or an empty string when the row is fine.

The verdict has to match the present nested condition. Today a row without a person is refused when its office or its ratio is set, and a row with a person is refused when its office or its ratio is empty. Put together, a row passes when all three are empty or all three are set, and fails in every mixed case. findMissing returns an empty string for the all-empty row explicitly, and for the full row because nothing gets appended. Every other combination yields at least one name, so exactly the same rows stop the commit, and the two nested branches fold into one.

Take a row titled 合作者 in group 2 with a person and an office but an empty ratio. The present lines reach the else branch, find the ratio empty and show "信息填写不完整". The new lines show "合作者信息填写不完整，缺少业绩比例" and move the list to that row. If only the office is set, the message ends with "缺少人员、业绩比例" instead, which also tells the user that clearing the office is the other way out.

I considered putting the group into the text as well. That needs a display name for the role, and I would have to check whether the role bean carries one; a bare group number would mean little to a user. Opening the group and scrolling to the row answers the question more directly, since the floating header should then show which group it is. It also spares the user the search, which a longer toast alone would not do.

Scrolling needs some care because of that header. setSelectedChild puts the chosen child at the top edge of the list, which is probably where the floating group header is drawn, so the wanted row could end up underneath it. showRow therefore selects the row before the wanted one, and the wanted row follows below. Row 0 has no predecessor, so there I expand the group and select the group itself. In both cases a collapsed group is opened: by the true argument of setSelectedChild, or by the explicit expandGroup call.

The row 5 check keeps its text. By the time it runs, the loop has already refused any half-filled row in that group, so the only way to reach its toast is a row 5 that is empty in all three values. Listing the missing items there would always list all of them and add nothing. What is missing is the group, and calling showRow with t and 5 supplies it, because the list then opens the group that caused the refusal.

For the total, the sum covers group 0 only and counts an empty ratio as 0. With ratios of 60 and 30 and the rest empty, totalRatio is 90, and the present toast only says that the total is not 100. The new one reads "业绩总和不等于100，当前为90", so the user sees at once that 10 is missing. The list moves to the start of group 0, since those are the ratios to correct and the user may be looking at another group when pressing the button.

A plain concatenation of the double would print 90.0, which looks odd beside a bare 100. formatTotal prints a whole number without the fraction and leaves anything else as Java prints it. I prefer that to rounding to two decimals: the comparison is exact, so a sum a hair below 100 is refused, and a rounded message would then claim that 100 is not 100. Showing the raw value is less pretty in that case but honest.

I leave the order of the checks alone, so a user with several problems still meets them one at a time, in the same sequence. Collecting all faults into one message would make a long toast and would leave it unclear where to scroll. The calls to showRow come just before the toast and write nothing into the adapter's lists, so pressing commit again without any correction should lead to the same refusal.

A test should pin findMissing over all eight combinations of empty and set values, checking that only all empty and all set give an empty string and that the names come in the order person, office, ratio. For formatTotal, 90.0 should give "90" and 99.5 should give "99.5". On a device I would check a collapsed group with a fault in row 0, one in a later row and one in row 5, and confirm that the row is visible below the header each time. The file comment also says what the commit button does, so it should mention the new behaviour.

@@ -7,7 +7,8 @@
  * level of the office tree to fill the next group. The adapter holds per-group lists of person id,
  * name, office id, office name and ratio, indexed by row, and type runs parallel to those rows.
  * Picker results, resets and added collaborator rows write into these lists, and the commit button
- * checks them, requires the group 0 ratios to total 100, and posts them as allocations.
+ * checks them, requires the group 0 ratios to total 100, and posts them as allocations. A refused
+ * commit says what is wrong and scrolls the list to the row or group concerned.
  */
 package com.cyleto.erp.activity.fyActivity;
 
@@ -327,27 +328,20 @@
                 // commit.
                 for (int t : adapter.mapName.keySet()) {
                     for (int i = 0; i < adapter.mapName.get(t).size(); i++) {
-                        if (adapter.mapName.get(t).get(i).equals("")) {
-                            if (!adapter.mapOfficeName.get(t).get(i).equals("")
-                                    || !adapter.mapBili.get(t).get(i).equals("")) {
-                                //一个为空一个不为空
-                                Utils.showToastView(TianXieYeJiFenChengInfoActivity.this, "信息填写不完整");
-                                return;
-                            }
-                        } else {
-                            //没有选成交人或部门 或 业绩比例
-                            if (adapter.mapOfficeName.get(t).get(i).equals("") || adapter.mapBili.get(t).get(i)
-                                    .equals("")) {
-                                //一个为空一个不为空
-                                Utils.showToastView(TianXieYeJiFenChengInfoActivity.this, "信息填写不完整");
-                                return;
-                            }
+                        String missing = findMissing(t, i);
+                        if (!missing.equals("")) {
+                            //一个为空一个不为空
+                            showRow(t, i);
+                            Utils.showToastView(TianXieYeJiFenChengInfoActivity.this,
+                                    yeJiChaiFenBeans.get(i).title + "信息填写不完整，缺少" + missing);
+                            return;
                         }
                     }
                     // Row 5 of every group is the deal person's row and must be filled in full;
                     // get(5) throws when a group has fewer than 6 rows.
                     if (adapter.mapName.get(t).get(5).equals("") || adapter.mapOfficeName.get(t).get(5).equals("")
                             || adapter.mapBili.get(t).get(5).equals("")) {
+                        showRow(t, 5);
                         Utils.showToastView(TianXieYeJiFenChengInfoActivity.this, "请填写成交人信息");
                         return;
                     }
@@ -361,7 +355,10 @@
                     totalRatio += Double.parseDouble(s.equals("") ? "0" : s);
                 }
                 if (totalRatio != 100) {
-                    Utils.showToastView(TianXieYeJiFenChengInfoActivity.this, "业绩总和不等于100");
+                    // Only group 0 counts towards the total, so that group is brought into view.
+                    showRow(0, 0);
+                    Utils.showToastView(TianXieYeJiFenChengInfoActivity.this,
+                            "业绩总和不等于100，当前为" + formatTotal(totalRatio));
                 } else {
                     // allocationList has to be rebuilt before commit posts it.
                     foreachAllocationList();
@@ -369,6 +366,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the items a half-filled row still lacks, in the order person, office, ratio. A row
+     * that is fully empty or fully filled gives an empty string.
+     */
+    private String findMissing(int group, int row) {
+        boolean noName = adapter.mapName.get(group).get(row).equals("");
+        boolean noOffice = adapter.mapOfficeName.get(group).get(row).equals("");
+        boolean noBili = adapter.mapBili.get(group).get(row).equals("");
+        if (noName && noOffice && noBili) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (noName) {
+            missing.append("、人员");
+        }
+        if (noOffice) {
+            missing.append("、部门");
+        }
+        if (noBili) {
+            missing.append("、业绩比例");
+        }
+        // Drops the separator in front of the first name.
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
+
+    /**
+     * Prints a whole total without its fraction and any other total unrounded, because the check
+     * against 100 is exact.
+     */
+    private String formatTotal(double total) {
+        return total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
     }
 
     /**
@@ -431,6 +461,20 @@
                     allocationList.add(allocation);
                 }
             }
+        }
+    }
+
+    /**
+     * 展开某个组并滚动到某一行
+     */
+    private void showRow(int group, int row) {
+        // The floating group header covers the top of the list, so the item before the wanted row
+        // is placed there: the group itself for row 0, otherwise the previous row.
+        if (row == 0) {
+            listView.expandGroup(group);
+            listView.setSelectedGroup(group);
+        } else {
+            listView.setSelectedChild(group, row - 1, true);
         }
     }
 
